The group search list builds a brand new row for every position it is asked to draw. It ignores the row the list hands back for reuse and looks up every child view again each time. On a long result list, scrolling means constant inflation and garbage.

The list should reuse rows, with the group rows and the trailing spacer row kept apart. A reused row must never show another group's image, whether that image is still loading or already shown. A row for a group without an image URL should show the layout's own image, as it does today.

Join taps, the joined label and the row count must behave exactly as now.

Right now `getView` takes `convertView` and never looks at it. Each call picks one of two layouts by comparing `position` with `groupList.size()` and inflates it from scratch. For a group row it then runs four `findViewById` lookups, builds a new anonymous click listener and binds the data. A list that scrolls through many search results therefore inflates a full item layout for every row that scrolls into view. That is the most expensive thing an adapter can do per row, and the framework already offers a recycled view that is simply thrown away.

The adapter also never tells the list that it has two kinds of rows. If I only started reusing `convertView`, the list could hand a spacer row back for a group position, or a group row back for the spacer position. With the default single view type that happens. So the first part of the work is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a spacer type for the position equal to `groupList.size()` and a group type for every other position. That mirrors the test `getView` already uses. `getItemViewType` is only reached while `getCount` is positive, and that needs a non-null `groupList`, so it can read the size the same way `getView` does.

With types declared, the spacer branch becomes simple. If `convertView` is null it inflates `list_view_empty_item_alpha` as before. Otherwise it returns the recycled spacer unchanged, because the spacer has nothing to bind. I keep passing `null` as the root to `inflate`, as the current code does. Switching to the parent with `attachToRoot` false would make the root's layout parameters from the XML take effect. That could change how tall the rows and the spacer look, which is not part of this task.

For group rows I want a holder that keeps the button, the joined label, the image view and the name view. It is stored with `setTag` on the row when the row is first inflated and read back with `getTag` on reuse. I considered keeping the per-bind anonymous click listener that closes over a final `groupInfo`, as the present code does. That would still allocate a listener on every bind. Instead the holder also carries the `GroupInfo` it was last bound to, and the button gets one listener for the row's whole life that reads `holder.groupInfo`. The listener keeps today's behaviour. It reads `InGroup` at click time, shows the same "你已经加入该群" toast if the group has since been joined, and otherwise calls `listener.addEvent` only when a listener is set. The holder can be a private static nested class because it holds plain references and needs nothing from the adapter.

The real trap in recycling is the image. Today a fresh row with an empty `ImgUrl` just keeps whatever the layout gives the image view. Once rows are reused, the image view may hold the picture of the group it showed before. The loader may also still have a display task running for that earlier URL. If the new group has no URL, nothing calls `displayImage` for it, so that late task can still finish and paint the old group's picture into the wrong row. I handle this in two steps. Each bind first calls `ImageLoader.getInstance().cancelDisplayTask` on the image view. It then puts back the drawable the layout gave the view, which the holder captures with `getDrawable` right after inflation. After that, `displayImage` runs only when `ImgUrl` is not empty, exactly as now. The options set no loading image and no reset before loading, so the default drawable stays visible while the real image loads. That matches what a freshly inflated row shows today.

Capturing the default drawable per holder, rather than once for the adapter, matters. Sharing one `Drawable` instance between several image views is unsafe, because a drawable keeps a single callback to its view. Each holder keeps the instance from its own inflated view. If the layout sets no source, `getDrawable` returns null, and setting null simply gives back the empty view the layout defines. I do not touch the display options. The comment about caching on disk and not in memory stays true.

Visibility has to be set in both directions on every bind, since a reused row may come from a joined group or from one not yet joined. The current code already sets both the button and the label in each branch of the `InGroup` test. I keep that pairing and apply it through the holder. The name is set on every bind as well.

Nothing a caller uses changes. `setList`, `setListener`, `getCount` and `getItem` stay as they are, so `getCount` still returns the size plus one and zero before `setList`. The search screen loops up to `getCount() - 1` and casts `getItem(i)` to `GroupInfo`, and that still gets the same objects in the same order. `getItemId` still returns 0. The comment on `getCount` stays correct, because `getView` still never runs without a list.

As an example, take a list with two groups, A with an image URL and B with an empty `ImgUrl`. `getCount` gives 3, and the view types for positions 0, 1 and 2 come out as group, group, spacer. With the present lines, each time position 1 scrolls into view a new `search_group_list_item` is inflated and B shows the layout's image. With the new lines, suppose the row that last showed A is handed back for position 1. The holder is read from the tag, A's pending load is cancelled, the layout's drawable is restored, and no `displayImage` call is made because B's URL is empty. B still shows the layout's image, and a tap on its button hands B, not A, to the listener. If instead position 2 receives a recycled spacer, it is returned as is.

A second example is a joined group C, bound into a row that last showed an unjoined group. The button is set to gone and the label to visible. A tap cannot reach the button, and if the flag changed after binding, the click-time check still shows the toast.

A test should pin down four things. First, the view type at the last position differs from the one at position 0, and the type count is 2. Second, binding a recycled row to a group with an empty URL leaves the image view with the layout's drawable and starts no load. Third, after rebinding, a button tap passes the newly bound group to the listener. Fourth, `getCount` and `getItem` return what they return today for a null list, an empty list and a two-element list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	 */
 	private DisplayImageOptions options;
 	private AddGroupListener listener;//向界面发送一个加群事件
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_SPACER = 1;
 	
 	public SearchGroupAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -69,30 +72,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The position equal to the list size is the spacer row.
+		return position == groupList.size() ? TYPE_SPACER : TYPE_GROUP;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-		// The position equal to the list size is the spacer row.
-		if(position == groupList.size()){
-			view = inflater.inflate(R.layout.list_view_empty_item_alpha, null);
-		}else{
-			view = inflater.inflate(R.layout.search_group_list_item, null);
-			final GroupInfo groupInfo = (GroupInfo)getItem(position);
-			Button btn = (Button)view.findViewById(R.id.search_group_item_btn);
-			TextView tv = (TextView)view.findViewById(R.id.search_group_item_tag_tv);
-			// The joined flag shows the label instead of the button.
-			if(groupInfo.InGroup){
-				btn.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
-			}else{
-				btn.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.GONE);
+		if(getItemViewType(position) == TYPE_SPACER){
+			// The spacer row has nothing to bind, so a recycled one is returned as it is.
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.list_view_empty_item_alpha, null);
 			}
-			btn.setOnClickListener(new View.OnClickListener() {
+			return convertView;
+		}
+		final ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.search_group_list_item, null);
+			holder = new ViewHolder();
+			holder.btn = (Button)convertView.findViewById(R.id.search_group_item_btn);
+			holder.tagTv = (TextView)convertView.findViewById(R.id.search_group_item_tag_tv);
+			holder.imageView = (ImageView)convertView.findViewById(R.id.search_group_item_iv);
+			holder.nameTv = (TextView)convertView.findViewById(R.id.search_group_item_tv);
+			// Keep the image the layout gives, so a recycled row without a URL gets it back.
+			holder.defaultImage = holder.imageView.getDrawable();
+			holder.btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The flag is read again at click time, so a group joined after the row was
-					// drawn shows a toast instead of firing the listener.
+					// The holder carries the group bound last, and the flag is read again at
+					// click time, so a group joined after the row was drawn shows a toast
+					// instead of firing the listener.
+					GroupInfo groupInfo = holder.groupInfo;
 					if(groupInfo.InGroup){
 						Toast.makeText(MyApplication.getAppContext(), "你已经加入该群",
 								Toast.LENGTH_SHORT).show();
@@ -104,15 +120,29 @@
 					}
 				}
 			});
-			ImageView imageView = (ImageView)view.findViewById(R.id.search_group_item_iv);
-			// With no URL the image view keeps whatever the layout gives it.
-			if(!StringUtil.isNullOrEmpty(groupInfo.ImgUrl)){
-				ImageLoader.getInstance().displayImage(groupInfo.ImgUrl, imageView, options);
-			}
-			TextView name = (TextView)view.findViewById(R.id.search_group_item_tv);
-			name.setText(groupInfo.GroupName);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
 		}
-		return view;
+		final GroupInfo groupInfo = (GroupInfo)getItem(position);
+		holder.groupInfo = groupInfo;
+		// The joined flag shows the label instead of the button.
+		if(groupInfo.InGroup){
+			holder.btn.setVisibility(View.GONE);
+			holder.tagTv.setVisibility(View.VISIBLE);
+		}else{
+			holder.btn.setVisibility(View.VISIBLE);
+			holder.tagTv.setVisibility(View.GONE);
+		}
+		// A recycled image view may still be loading or showing an earlier group's image.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(holder.defaultImage);
+		// With no URL the image view keeps whatever the layout gives it.
+		if(!StringUtil.isNullOrEmpty(groupInfo.ImgUrl)){
+			ImageLoader.getInstance().displayImage(groupInfo.ImgUrl, holder.imageView, options);
+		}
+		holder.nameTv.setText(groupInfo.GroupName);
+		return convertView;
 	}
 	/**
 	 * Implemented by the screen to start a join for the tapped group.
@@ -120,4 +150,15 @@
 	public interface AddGroupListener{
 		public void addEvent(GroupInfo info);
 	}
+	/**
+	 * Views of one group row, kept on the row so a recycled row is bound without looking them up again.
+	 */
+	private static class ViewHolder{
+		Button btn;
+		TextView tagTv;
+		ImageView imageView;
+		TextView nameTv;
+		Drawable defaultImage;
+		GroupInfo groupInfo;
+	}
 }
